Spawning a channel again under a connection string that is already open closes the running channel before anything about its replacement is known to work. If the new settings are incomplete or the new context does not start, the caller gets an exception and the device is left with no channel at all. A failed replacement should not cost us a working channel: incomplete settings must leave it untouched, and a failed start must bring it back with its former settings where possible. The caller must still receive the original failure, and a successful replacement must work as it does today.

Today spawn calls internalClose(connectionString) right after reading the connection string, before it has split that string or copied any setting. internalClose closes the stored context and removes its entry from the channels map. Everything after that can fail: preparing the placeholder properties, and above all channelContext.refresh(), which starts the new context. channels.put is reached only when refresh returns, so any failure in between leaves the map without an entry and the old channel shut down.

There are two kinds of failure here, and they call for different answers. Incomplete settings can be discovered without touching the running channel, so the simplest cure is ordering: prepare the properties first and close afterwards. A failure in refresh is different, because it only shows up once the new context really starts.

For the second kind, the tempting answer is to start the replacement first and close the old channel only when that succeeds. I don't think that works. The key is the whole connection string, of the form protocol:port, so the old and the new channel always share the same port. The old one probably still holds it, and the new one would then fail for that very reason. So the close has to stay ahead of refresh, and the way back is to open the old channel again when refresh throws.

Reopening needs what the old channel was opened with. The connection string is the key and already at hand, and the parent context can be asked of the closed context through getParent(). The one thing that is lost today is the use.source.time value, since the map holds only the context. I therefore store a small Channel object with the context and that value. I keep the string itself rather than the caller's Properties object, because the caller is free to change that object later, and the restored channel should have the settings it really ran with.

With those pieces, restore can build a fresh Properties object and call spawn again instead of duplicating the construction of the context. The lock is an ordinary Java monitor, so the nested call from the same thread enters it without blocking. It also cannot loop: internalClose has already removed the old entry, so the nested spawn gets null for previous, and a second failure finds nothing to restore and simply throws.

Take "tcp:5000" open with use.source.time set to "true", and a second spawn for "tcp:5000" where use.source.time is absent. Properties.setProperty refuses a null value with a NullPointerException. Under the present order the old context is already closed by then, and the map has no entry for "tcp:5000". Under the new order the same exception reaches the caller, but internalClose has not run yet, so the old channel is still open and still stored.

Now take the same open channel and a second spawn with the value "maybe", assuming the context definition binds it to a boolean, which is probable but has to be checked. Today refresh throws and "tcp:5000" is gone. With the change, the old channel is closed, refresh throws, the half-started context is closed so that it does not keep the port, and spawn runs once more with "true" and the old parent. The map again holds a channel for "tcp:5000", and the caller still sees the first exception. It is a new context rather than the old instance, so there is a short interruption that I accept.

The reopening can fail as well, for instance when another process has taken the port in the meantime. The caller asked about the replacement, so the first failure is the one that matters, and the second must not hide it. I swallow the second one in restore, with a comment saying so, and the string then has no open channel, just as after a failed spawn today. With no earlier channel, previous is null and restore returns at once, so a failed first spawn leaves the map as empty as before. I catch RuntimeException around refresh, which covers the exceptions Spring raises for bean failures; an Error still passes straight through.

A test should pin down four cases: a missing use.source.time leaves the same context open; a failing refresh throws the original exception and leaves a channel running with the former value; a failing first spawn leaves nothing behind; and a successful replacement closes the old context and keeps only the new one. Forcing refresh to fail is probably easiest with a parent context that lacks something the channel needs. The comment at the top of the class should mention the reopening too, since it is part of what callers can expect from spawn.

@@ -3,7 +3,8 @@
  * context built from device-context.xml on the classpath. spawn splits the connection string into
  * protocol and port, passes them and use.source.time to the context as placeholder properties, and
  * stores the refreshed context under that string. drop closes it. Both methods take the same lock,
- * so two callers never change the channels map at once.
+ * so two callers never change the channels map at once. When the replacement for an open channel
+ * fails to start, spawn tries to open the old one again before it throws.
  */
 package ru.taldarel.marketguard.device.tendo.pos;
 
@@ -21,7 +22,7 @@
 import ru.taldarel.marketguard.device.UnsupportedProtocolException;
 
 public class TendoPosDriver implements Driver {
-    private Map<String, AbstractApplicationContext> channels = new HashMap<String, AbstractApplicationContext>();
+    private Map<String, Channel> channels = new HashMap<String, Channel>();
     private final Object lock = new Object();
 
     @Override
@@ -40,9 +41,7 @@
     public void spawn(ApplicationContext context, Properties properties) throws UnsupportedProtocolException {
         synchronized (lock) {
             String connectionString = properties.getProperty("connection.string");
-            // Any channel already open under the same connection string is closed first, so
-            // spawning again replaces it rather than keeping both contexts.
-            internalClose(connectionString);
+            // All settings are read before an open channel is touched, so bad ones leave it running.
 
             // The string must have the form protocol:port. For example, "tcp:5000" gives protocol
             // "tcp" and port "5000". A missing part makes nextToken throw NoSuchElementException.
@@ -54,6 +53,10 @@
             configProperties.setProperty("port.number", portNumber);
             configProperties.setProperty("protocol.type", protocolType);
             configProperties.setProperty("use.source.time", useSourceTime);
+
+            // Any channel already open under the same connection string uses the same port, so it
+            // is closed before its replacement starts.
+            Channel previous = internalClose(connectionString);
 
             PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
             configurer.setProperties(configProperties);
@@ -67,16 +70,52 @@
             FileSystemXmlApplicationContext channelContext = new FileSystemXmlApplicationContext(
                 contextLocations, false, context);
             channelContext.addBeanFactoryPostProcessor(configurer);
-            channelContext.refresh();
-            channels.put(connectionString, channelContext);
+            try {
+                channelContext.refresh();
+            } catch (RuntimeException failure) {
+                // Whatever part of the new context did start must let go of the port first.
+                channelContext.close();
+                restore(connectionString, previous);
+                throw failure;
+            }
+            channels.put(connectionString, new Channel(channelContext, useSourceTime));
         }
     }
 
-    private void internalClose(String key) {
+    // Returns the channel that was closed, or null if none was open under the key.
+    private Channel internalClose(String key) {
         if (!channels.containsKey(key)) {
+            return null;
+        }
+        channels.get(key).context.close();
+        return channels.remove(key);
+    }
+
+    // Opens a closed channel again with the parent and settings it had. Its entry is already gone
+    // from the map, so the nested spawn has nothing to restore in turn.
+    private void restore(String connectionString, Channel previous) {
+        if (previous == null) {
             return;
         }
-        channels.get(key).close();
-        channels.remove(key);
+        Properties properties = new Properties();
+        properties.setProperty("connection.string", connectionString);
+        properties.setProperty("use.source.time", previous.useSourceTime);
+        try {
+            spawn(previous.context.getParent(), properties);
+        } catch (Exception ignored) {
+            // The caller gets the failure of the replacement, which came first. The channel
+            // stays closed.
+        }
+    }
+
+    // An open context and the setting needed to open it again.
+    private static class Channel {
+        private final AbstractApplicationContext context;
+        private final String useSourceTime;
+
+        Channel(AbstractApplicationContext context, String useSourceTime) {
+            this.context = context;
+            this.useSourceTime = useSourceTime;
+        }
     }
 }
